When a deletion run takes longer than the server's confirmation window, the run stops partway through a group of 20 files. It throws "Backup check expired. Review the remaining files again." This is easy to hit when the server grants only a few seconds or the device removes files slowly. The user then has to review the folder again only to delete files whose copies are still safe.

A lapsed confirmation that follows real progress should instead be renewed for the files left in the group, and deletion should carry on. The run should still stop when not even one file can be handled inside a fresh window.

Today `deleteBatch` walks the selected files in groups of 20. For each group it rehashes every file, sends the unchanged ones to the check endpoint once, and records `startedMs` just before that request. It sets `validUntilMs` to `startedMs` plus `valid_for_seconds`, capped at 60, times 1000. It then removes eligible files one at a time. Before each file it compares `SystemClock.elapsedRealtime()` with `validUntilMs`, and as soon as the window has passed it throws the "Backup check expired" exception. Each removal also calls `records.removing`, `removeExact`, `records.result` and `records.summary`, so work per file is not trivial. Nothing makes the window long enough for a whole group of 20.

The window is there so a file is never removed on the strength of a stale answer about the server's copies. That purpose is fully served by asking again. The rehash has already shown the local content is unchanged, and the only thing that went stale is the server's statement. Throwing away the rest of the group, and every later group, is a far blunter answer than the problem needs. The user ends up re-running a whole scan of the folder to finish work that one more check request would have allowed.

Here is a concrete case. Suppose a group holds 20 unchanged files and the server answers with `valid_for_seconds` of 10. Suppose the device takes about a second per removal. Under the present lines, roughly the first ten files are handled, then the eleventh iteration finds `elapsedRealtime() >= validUntilMs` and throws. Ten files stay, and all later groups are untouched. Under the new lines, the eleventh iteration sees the same lapse but knows ten files were handled under that answer. It asks the check endpoint again about the ten remaining files and continues with the fresh eligible set and the fresh deadline.

The obvious risk with renewing is an endless loop. If the server answers with `valid_for_seconds` of 0, `validUntilMs` equals `startedMs`, and the window has lapsed the moment the reply arrives. A naive retry would keep asking forever. My rule is to renew only when at least one file was handled under the current answer. I count those in `handled` and reset it to 0 after every renewal. I put the expiry test in a `while` loop, so a fresh answer that has already lapsed before any file is handled still throws the same exception with the same message. With a reply of 0 the behaviour is exactly as today: the first file meets an expired window, `handled` is 0, and the run ends before anything is removed. Each renewal therefore follows at least one settled file, so a group of 20 can trigger at most 19 extra requests.

I considered simply retrying once per group. That still fails for a group where the window lapses twice. It also treats a slow but steadily progressing run the same as one that cannot progress at all. The progress-based rule separates those cases directly.

I also considered rehashing the remaining files again before renewing. The rehash guards against local edits between scan and deletion, and it just ran for this group. Repeating it would multiply the slowest part of the run, the full file reads, and make the very slowness that caused the lapse worse. Only the server's answer needs refreshing, so only that is repeated.

To avoid duplicating the request and parsing code, I move it into a private helper, `confirm`. It takes the replicas and a list of items, runs `check()`, builds the `files` array from each item's `sha` and `size`, and reads the clock before the request. It then posts to `/api/v1/cleanup/check`, runs `check()` again, collects the eligible keys, and computes the capped deadline. It returns these in a small private `Confirmation` holder. The first call for a group passes the whole `attempted` list, and a renewal passes `attempted.subList(i, attempted.size())`. Because of that, the rehash loop no longer needs to build its own `files` array and only fills `attempted`. The request body keeps the same shape and the same field names, so nothing the server relies on changes.

Edge cases in the loop need care. A renewal's eligible set covers only the remaining files, which is fine because only those are looked up afterwards. A file that was eligible in the first answer but is missing from the renewal is kept and recorded as not deleted, the same as any ineligible file. If the renewed request itself fails, the exception leaves the remaining files untouched. That matches what a failing first request does today. Results already stored for earlier files stay as they are. Because a throw still skips the final `invalidateScans` block, that part keeps its present meaning.

The progress callback gets one new message, "Confirming saved copies again…", shown only while a renewal is in flight. It follows the wording of the scan's "Confirming saved copies for …" message. The delete service probably shows these strings directly, so no caller change should be needed. The signature of `deleteBatch` stays, and the delete service keeps calling it with the store, run id, replicas and granted files as it does today.

The comments must follow the behaviour. The header comment says a file is removed only inside the validity window, which stays true, and I add that the rest of a group is confirmed again when the window lapses partway through. The `deleteBatch` javadoc gains the renewal rule. The old comment saying the exception always abandons the group's remaining files becomes a comment saying it does so only when no file was handled under the current answer. The remarks about the 60-second cap and the pre-request clock reading move to the helper, where that code now lives.

A test should pin down three things. First, a fake `Server` that answers the check with `valid_for_seconds` of 0 must still cause the "Backup check expired" exception, with no file removed and exactly one check request. Second, when a renewal does happen, the second check request must contain only the files not yet handled, in their original order. Third, a file eligible in the first answer but absent from the renewed one must be recorded as not deleted. Driving the clock is awkward with `SystemClock`, so the first case is the easiest to cover directly. The others probably need a fake server that stalls long enough to push past a short window.

@@ -4,8 +4,9 @@
  * backup queue or a fresh read, and sends them in batches of 200 to the match endpoint, gathering
  * matched files into a Preview. deleteBatch later rehashes the selected files, asks the check
  * endpoint in groups of 20, and removes a file only while that answer is still inside its validity
- * window. check() runs between nearly every step, so a cancel, an account switch or lost file
- * access stops the work.
+ * window, asking again about the rest of a group when the window lapses partway through. check()
+ * runs between nearly every step, so a cancel, an account switch or lost file access stops the
+ * work.
  */
 package app.branevo.backup;
 
@@ -260,7 +261,10 @@
     /**
      * For each group of 20 files every file is rehashed; a changed or unreadable file is recorded
      * as not deleted and never sent. The rest go to the check endpoint, and only those listed as
-     * eligible are removed, each marked with records.removing first. After all groups finish,
+     * eligible are removed, each marked with records.removing first. If the answer's validity
+     * window lapses after at least one file of the group was handled, the group's remaining files
+     * are sent to the check endpoint again and removal goes on under the fresh answer; a window
+     * that lapses before any file was handled still ends the run. After all groups finish,
      * PhotoQueue's saved scans are invalidated.
      */
     void deleteBatch(CleanupStore records, String runId, List<String> replicas,
@@ -269,7 +273,6 @@
         for (int start = 0; start < media.size(); start += 20) {
             check();
             List<CleanupMedia.Item> attempted = new ArrayList<>();
-            JSONArray files = new JSONArray();
             for (CleanupMedia.Item item : media.subList(start,
                     Math.min(start + 20, media.size()))) {
                 check();
@@ -282,42 +285,35 @@
                         continue;
                     }
                     attempted.add(item);
-                    files.put(new JSONObject().put("sha256", item.sha)
-                            .put("size", item.size));
                 } catch (IOException | SecurityException stillUnreadable) {
                     records.result(runId, item, false);
                 }
             }
             // A group where every file changed or failed makes no server call.
             if (attempted.isEmpty()) continue;
-            check();
-            // Taken before the request, so the validity window also counts the time the request
-            // itself took.
-            long startedMs = SystemClock.elapsedRealtime();
-            JSONObject check = server.request("POST", "/api/v1/cleanup/check",
-                    new JSONObject().put("replica_ids", new JSONArray(replicas))
-                            .put("files", files));
-            check();
-            Set<String> eligible = new HashSet<>();
-            JSONArray array = check.getJSONArray("eligible");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                eligible.add(key(item.getString("sha256"), item.getLong("size")));
-            }
-            // The server's confirmation is trusted for at most 60 seconds.
-            long validUntilMs = startedMs
-                    + Math.min(60L, check.getLong("valid_for_seconds")) * 1000L;
-            // A valid_for_seconds of 300 is capped to 60, so deletions must end within 60 s of
-            // startedMs; a reply of 10 gives 10 s. Once past, the exception leaves this group's
-            // remaining files and all later groups untouched, with results already stored for
-            // earlier ones.
-            for (CleanupMedia.Item item : attempted) {
+            Confirmation confirmation = confirm(replicas, attempted);
+            // Files settled under the current confirmation; a lapsed window is renewed only after
+            // at least one file was handled, so a server or device too slow to finish even one
+            // file still ends the run instead of asking again forever.
+            int handled = 0;
+            for (int i = 0; i < attempted.size(); i++) {
+                CleanupMedia.Item item = attempted.get(i);
                 check();
-                if (SystemClock.elapsedRealtime() >= validUntilMs)
-                    throw new IllegalStateException(
-                            "Backup check expired. Review the remaining files again.");
+                // With a reply of 10, the files handled within 10 s keep their answer and the rest
+                // of the group is confirmed again rather than abandoned. If the answer lapses
+                // before any file is handled under it, the exception leaves this group's remaining
+                // files and all later groups untouched, with results already stored for earlier
+                // ones.
+                while (SystemClock.elapsedRealtime() >= confirmation.validUntilMs) {
+                    if (handled == 0)
+                        throw new IllegalStateException(
+                                "Backup check expired. Review the remaining files again.");
+                    progress.update("Confirming saved copies again…");
+                    confirmation = confirm(replicas, attempted.subList(i, attempted.size()));
+                    handled = 0;
+                }
                 boolean deleted = false;
-                if (eligible.contains(key(item.sha, item.size))) {
+                if (confirmation.eligible.contains(key(item.sha, item.size))) {
                     // The file is marked as being removed before removeExact runs.
                     records.removing(runId, item);
                     deleted = this.media.removeExact(item);
@@ -326,6 +322,7 @@
                 // removed or was removed.
                 records.result(runId, item, deleted);
                 progress.update(records.summary(runId));
+                handled++;
             }
         }
         // Reached only when all groups finish; a failed check or an expired window skips it.
@@ -333,4 +330,41 @@
             backup.invalidateScans();
         }
     }
+
+    /**
+     * One check endpoint answer: the content keys it listed as eligible and the elapsedRealtime
+     * moment from which that answer is no longer trusted.
+     */
+    private static final class Confirmation {
+        final Set<String> eligible = new HashSet<>();
+        long validUntilMs;
+    }
+
+    /**
+     * Asks the check endpoint about the given files. The clock is read before the request, so the
+     * validity window also counts the time the request itself took, and the server's confirmation
+     * is trusted for at most 60 seconds: a valid_for_seconds of 300 is capped to 60, while a reply
+     * of 10 gives 10 s.
+     */
+    private Confirmation confirm(List<String> replicas, List<CleanupMedia.Item> media)
+            throws Exception {
+        check();
+        JSONArray files = new JSONArray();
+        for (CleanupMedia.Item item : media)
+            files.put(new JSONObject().put("sha256", item.sha).put("size", item.size));
+        long startedMs = SystemClock.elapsedRealtime();
+        JSONObject check = server.request("POST", "/api/v1/cleanup/check",
+                new JSONObject().put("replica_ids", new JSONArray(replicas))
+                        .put("files", files));
+        check();
+        Confirmation confirmation = new Confirmation();
+        JSONArray array = check.getJSONArray("eligible");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            confirmation.eligible.add(key(item.getString("sha256"), item.getLong("size")));
+        }
+        confirmation.validUntilMs = startedMs
+                + Math.min(60L, check.getLong("valid_for_seconds")) * 1000L;
+        return confirmation;
+    }
 }
